TestSupport.settle() is meant to leave none of the app's AsyncTasks running when a test ends, but it can return too early. When a result it delivers starts another task, as a screen that loads one thing after another may do, that second task is left running, and its result arrives while the next test's application is being set up. settle() should return only once such follow-up tasks have finished and their results have been delivered too. A slightly longer settle is fine, and a chain of tasks that never ends should fail the test. Existing calls must keep working unchanged.

The promise of settle is in its own comment: a result posted after the test would run while the next test's application is set up, against this test's context. The present body waits until the AsyncTask pool has no active worker and an empty queue, then idles the main looper once more to deliver whatever those tasks posted just before the pool drained. That last idle is the weak spot. Delivering a result means running onPostExecute, and nothing stops an onPostExecute from executing another AsyncTask. Nobody looks at the pool after that, so settle returns with the new task in flight, which is the situation it exists to prevent.

Take a pool whose completed count is 7 once a task A has finished. A posts its result just after the looper was pumped, and the condition then sees zero active workers and an empty queue. Under the present lines the wait ends there, the extra idle runs A's onPostExecute, that starts task B, and settle returns while B is working. B's result lands in the next test. If A posts slightly earlier, the wait itself delivers it and usually sees B as active, so the fault depends on timing and would show up as an occasional failure in an unrelated test.

There is a second, narrower hole in the same check. getActiveCount counts workers that are currently executing a task, and a task handed directly to a fresh worker thread sits neither in the queue nor in that count until the thread gets going. A single glance at the pool can therefore call it quiet although a task is about to start. Calling the present condition again after the final idle would fix the first hole and still be exposed to this one.

So I want the condition to remember what it saw. The pool counts as settled after three looks in a row that find no active worker, an empty queue and the same completed task count. The first look establishes that every counted task has already posted its result, because an AsyncTask posts from inside the work the pool is running. The pumping before the second look delivers those results. The third look catches a task which that delivery started but which no worker had visibly picked up at the second. The completed count matters because a short task could start and finish entirely between two looks; the pool would appear quiet both times, yet a fresh result would be waiting.

With the same example, the first look sees 7 and counts one. The looper then delivers A's result and B starts. If B is active at the second look, the tally drops to zero; if B is still being handed over, the second look counts two and the third finds B active or the count at 8. Either way the tally starts over, and after B completes, three looks at 8 are needed, with B's result delivered before the second of them. With no tasks at all, settle now takes three looks and the two 20 ms pauses between them, which is a cheap price at the end of a test.

The trailing idle has to go. Any pumping after the last look could start work that nobody checks, and the pumping between looks already does its job. The pause in waitUntil now carries some weight for settle as well, since it gives a handed-over task time to become visible, so I note that beside the sleep to keep someone from trimming it casually. It remains a matter of time and not a proof: a thread starved for longer than the pause could still slip through.

The state lives in a small private class used as the condition, so waitUntil keeps its signature and its time limit. Several test classes, HomeJobsTest and LoginJobsTest among them, call settle without arguments, and that stays as it is. One difference can be noticed: if the app restarts a task from every result without end, settle now fails through waitUntil where it could previously slip out during a quiet moment. I consider that correct, because such a chain does leak into the next test, but whether any screen does this still has to be checked by running the suite.

A test should start an AsyncTask whose onPostExecute executes a second one, call settle, and assert that the second task's onPostExecute has run. Making the second task sleep briefly shows that settle really waits for it, and making it trivial exercises the case where only the completed count betrays it. A settle with nothing running should simply return.

@@ -3,8 +3,9 @@
  * manager that refuses System.exit calls made from app code. startBackend resets the process-wide
  * state a test inherits and then starts BackendServer, so it belongs at the start of a test.
  * waitUntil and settle pump the main looper until background threads have posted their results,
- * and settle belongs at the end of a test. runUntilExit swaps in its own manager for one piece of
- * work and restores the previous one afterwards, which puts NoExit back for later tests.
+ * and settle belongs at the end of a test; it also sees out the tasks that those results start.
+ * runUntilExit swaps in its own manager for one piece of work and restores the previous one
+ * afterwards, which puts NoExit back for later tests.
  */
 package com.weltatra.yizhiliao;
 
@@ -74,15 +75,13 @@
 
     /**
      * Lets the app's AsyncTasks still running end within this test: a result posted after the test would run while
-     * the next test's application is set up, against this test's context.
+     * the next test's application is set up, against this test's context. Tasks that a delivered result starts are
+     * waited for as well, so a chain of tasks that never ends fails the test at waitUntil's limit.
      */
     public static void settle() {
-        // A task counts as finished only when no worker is active and nothing is still queued; a
-        // queued task could otherwise start after the test.
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // One more idle delivers the results those tasks posted just before the pool drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No idle may follow this wait: a result delivered after the last look at the pool could
+        // start a task that nobody waits for.
+        waitUntil(new QuietPool((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
     /** Runs the main looper until the condition holds (OkHttp and SDK threads post their results to it). */
@@ -97,7 +96,8 @@
                 return;
             }
             try {
-                // The pause gives the background threads time to post before the next check.
+                // The pause gives the background threads time to post before the next check. QuietPool
+                // relies on it too: a task just handed to a new worker shows up as active after it.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -145,6 +145,35 @@
         return exited[0];
     }
 
+    /** Condition for waitUntil: the pool stayed quiet, and finished no further task, for LOOKS checks in a row. */
+    private static class QuietPool implements BooleanSupplier {
+        // waitUntil idles the main looper before every look. After a first quiet look, the idle
+        // before the second delivers the results posted so far, and the third catches a task which
+        // that idle started but no worker had visibly picked up yet.
+        private static final int LOOKS = 3;
+
+        private final java.util.concurrent.ThreadPoolExecutor pool;
+        private long completed = -1;
+        private int quietLooks;
+
+        QuietPool(java.util.concurrent.ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                quietLooks = 0;
+                return false;
+            }
+            // A changed count means a task ran between two looks, so its result may still be waiting.
+            long now = pool.getCompletedTaskCount();
+            quietLooks = now == completed ? quietLooks + 1 : 1;
+            completed = now;
+            return quietLooks >= LOOKS;
+        }
+    }
+
     @SuppressWarnings("removal")
     private static class NoExit extends SecurityManager {
         /**
